When the timeline ruler is zoomed out, its time labels land on arbitrary seconds. It labels whichever second first has enough room after the previous label, so a user may see 0, 3, 6, 9 or 0, 9, 18, 27, which is hard to read or count by. Labels should instead fall on round times: every 1, 2, 5, 10, 15 or 30 seconds, then similar minute and hour steps, using the closest spacing that still leaves today's clearance. The start should always carry a label. Midway dots and zoomed-in frame marks should stay as they are.

The ruler places second i at mThumbnailW * i / mItemTime pixels to the right of mWidthHalf, and decides on labels greedily. Inside the loop it compares x with preX, the position of the last label drawn, and writes the next label as soon as x is greater than preX plus twice the width of mTimeRect. That prevents crowding, but nothing in the test knows which second it is looking at. The stride is simply the smallest whole number of seconds that clears the gap.

Take a thumbnail of 120 pixels and a reference label 30 pixels wide, so the gap is 60. With mItemTime at 5, one second is 24 pixels. One step gives 24, two give 48, three give 72, so the present code labels 0, 3, 6, 9 and 12. With mItemTime at 16, one second is 7.5 pixels. Eight seconds make exactly 60, which the strict comparison rejects, so the labels go to 0, 9, 18 and 27. Each ruler is evenly spaced, but neither is one that people count by.

What I want is to choose the stride from a short list of familiar intervals: 1, 2, 5, 10, 15 and 30 seconds, the same numbers of minutes, and one hour. The list is in rising order, and the first entry whose width in pixels is strictly greater than the existing gap wins. For mItemTime at 5, entries 1 and 2 give 24 and 48 and fail, while 5 gives 120 and passes, so the labels become 0, 5, 10. For mItemTime at 16, entry 5 gives 37.5 and fails, 10 gives 75 and passes, so they become 0, 10, 20.

Keeping the strict comparison and the factor of two matters. Wherever the greedy stride already is one of the listed values, the new choice is the same value. At mItemTime 1 in the same example, a second is 120 pixels wide, both rules label every second, and the ruler looks as it does now. The only strides that move are the awkward ones, and they always move up to a wider interval, so clearance never gets worse.

A smaller alternative is to leave the greedy test in place and add a condition that the second must be divisible by five or ten. That breaks down quickly: a fixed divisor is too coarse when there is room for every second, and still gives odd strides such as 35 when there is not. The interval has to depend on the pixel width of a second, which is known before any label is drawn. So I choose it once per draw instead of rediscovering it label by label.

Once the interval is known, labels no longer need a visit to every second. I therefore give them a pass of their own that jumps from one labelled second to the next. At mItemTime 16 that formats and measures one string for every ten seconds, where the current loop does it for every second and discards most of them. The frame marks still need each second, so their loop stays, and onDraw returns before it when mItemTime is above 0.6.

That early return has to agree with the branches it bypasses. The first frame-mark branch covers values up to and including 0.6 but above 0.3, and the other covers 0.3 and below, so above 0.6 the loop would draw nothing once the labels are gone. Using the same literal in the same double comparison means no value is treated differently by the return and by the branch. A float set to 0.6 is slightly larger than the double, and it gets no sub-marks either way.

The dot midway between labels belongs with them, so it moves into the label pass. It keeps its condition that mItemTime be above 0.3, its radius, and its height of half the text height above the baseline. It first appears with the second label, which I express as i being greater than zero. With a five-second interval the dot falls at two and a half seconds, which is less tidy than the labels. Putting dots on every whole second would place the nearest one only 24 pixels from a label's centre in the example, and as close as a fifth of the gap at worst, which can run into the text. The midpoint always has room, so I leave it.

The baseline is currently recomputed for each second, with a check that keeps the previous value when the result is zero. Neither the view height nor the font metrics change during a draw, and the initial value is zero, so that check can never matter. I compute the baseline once before either pass and hand it to the labels. The frame loop still measures the second's own time string, because its first dot takes its height from there.

The order of drawing changes slightly: all labels come first and all sub-marks after, where today they alternate. Everything goes through the one mTimePaint, so marks that touch would blend to the same colour in either order. At mItemTime between 0.3 and 0.6 the midway dot and the frame dot at the half second can still coincide, just as they can now.

Very wide zooms need some care. If even an hour is too narrow for a label, I keep doubling the hour until it fits, so labels still cannot overlap. The doubling needs a ceiling, because a step width of zero would otherwise never satisfy the test and the interval would overflow. For the same reason the next label's position is worked out in floating point rather than as an integer product. For ordinary lengths that gives the same value as the integer product would.

One small difference at the start deserves a mention. Today the label for zero also has to pass the gap test against a preX of zero, so it disappears when mWidthHalf is no more than twice the label width. In the new pass it is always drawn. On any ordinary screen the result is the same, and a ruler without its origin is no use to anyone.

The right-hand limit should match the one the frame loop uses, otherwise a final label could appear or vanish. The label pass draws zero, then computes the next labelled position and stops once it is past the view width minus mWidthHalf. A label exactly on that limit is still written. The existing loop should be checked against this boundary, since both passes have to end the same ruler.

A test should record the text and positions sent to the canvas for a fixed thumbnail width and label width. The cases worth pinning down are an unchanged ruler at mItemTime 1, intervals of 5 and 10 at mItemTime 5 and 16, the exact 60-pixel tie being refused, and a label landing precisely on the right limit. One zoom at 0.5 and another at 0.25 should confirm that the frame marks are still there, with a midway dot from the label pass only at the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal time ruler. It starts at half the screen width and steps right by mThumbnailW
- * / mItemTime pixels per index. Where there is room it writes the getTime label for each index,
- * with dots and small sub-labels between labels. The spacing and the kind of sub-marks depend on
+ * / mItemTime pixels per index. It writes the getTime label at a round interval (1, 2, 5, 10, 15
+ * or 30 seconds, then minutes and hours), the shortest one that has room, with dots and small
+ * sub-labels between labels. The spacing and the kind of sub-marks depend on
  * EditValueUtils.ITEM_TIME, which is read again on every draw, so a new value appears at the next
  * redraw. Every mark uses the single Paint built in init, so all marks share one colour and one
  * text size.
@@ -27,6 +28,15 @@
 public class TimelineView extends View {
     private String TAG = "TimelineView";
     /**
+     * The label intervals to choose from, in seconds and in rising order. Each is a step that
+     * people count time by, so labels never land on strides such as 3 or 9 seconds.
+     */
+    private static final int[] LABEL_INTERVALS = {
+            1, 2, 5, 10, 15, 30,
+            60, 2 * 60, 5 * 60, 10 * 60, 15 * 60, 30 * 60,
+            60 * 60
+    };
+    /**
      * The radius goes straight to drawCircle in raw pixels and is not converted from dip, unlike
      * the text size.
      */
@@ -45,7 +55,7 @@
     private int mWidthHalf;
     /**
      * Holds the bounds of the index-0 label, measured at the start of each draw and used as the
-     * reference width for the label-spacing test.
+     * reference width when the label interval is chosen.
      */
     private Rect mTimeRect = new Rect();
 
@@ -77,18 +87,72 @@
         mTimePaint.setColor(ContextCompat.getColor(c, R.color.vepub_time_white_50));
     }
 
+    /**
+     * Returns the number of seconds between two labels: the shortest round interval that is wider
+     * than twice the reference label. With a 30 px label and a 24 px step, 2 seconds give 48 px,
+     * which is not above 60, so the result is 5.
+     */
+    private int getLabelInterval(float stepWidth) {
+        int minGap = mTimeRect.width() * 2;
+        for (int interval : LABEL_INTERVALS) {
+            if (interval * stepWidth > minGap)
+                return interval;
+        }
+        // Even an hour is too narrow, so it is doubled until it fits. The upper bound keeps the
+        // interval from overflowing when the step has no width.
+        int interval = LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
+        while (interval * stepWidth <= minGap && interval < Integer.MAX_VALUE / 2)
+            interval *= 2;
+        return interval;
+    }
+
+    /**
+     * Draws the time labels at the chosen interval, and a dot midway between two labels.
+     */
+    private void drawTimeLabels(Canvas canvas, int bottom) {
+        int interval = getLabelInterval(mThumbnailW / mItemTime);
+        Rect rect = new Rect();
+        float preX = 0;
+        float x = mWidthHalf;
+        // The loop has no condition and ends only at the break below, so index 0 always shows.
+        for (int i = 0; ; i += interval) {
+            String timeString = getTime(Utils.s2ms(i));
+            mTimePaint.getTextBounds(timeString, 0, timeString.length(), rect);
+            canvas.drawText(timeString, x, bottom, mTimePaint);
+            // The dot starts from the second label and shows only above 0.3. At 0.3 or below, the
+            // sub-marks fill the gap instead.
+            if (i > 0 && mItemTime > 0.3) {
+                // The dot sits half a text height above the baseline, which is about the middle
+                // of the label.
+                float circleRadius = rect.height() / 2f;
+                canvas.drawCircle((x + preX) / 2, bottom - circleRadius, CIRCLE_RADIUS, mTimePaint);
+            }
+            preX = x;
+            // The product is taken in float so that a long interval cannot overflow an int.
+            x = mWidthHalf + (i + interval) * (float) mThumbnailW / mItemTime;
+            if (x > getWidth() - mWidthHalf) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mItemTime = EditValueUtils.ITEM_TIME;
 
-        float preX = 0;
-        float x = mWidthHalf;
         String timeString = getTime(Utils.s2ms(0));
         mTimePaint.getTextBounds(timeString, 0, timeString.length(), mTimeRect);
+        Paint.FontMetricsInt font = mTimePaint.getFontMetricsInt();// 获取字体的属性
+        int bottom = getHeight() / 2 + (font.bottom - font.top) / 2 - font.bottom;// 根据文字的y轴重心计算文字的实际基线。
+        drawTimeLabels(canvas, bottom);
+        // Above 0.6 there are no sub-marks, so the labels are all there is to draw.
+        if (mItemTime > 0.6)
+            return;
+
+        float x;
         Rect rect = new Rect();
         float circleRadius = 0;
-        int bottom = 0;
         float x_half = 0;
         // The loop has no condition and ends only at the break below.
         for (int i = 0; ; i++) {
@@ -96,28 +160,8 @@
             mTimePaint.getTextBounds(timeString, 0, timeString.length(), rect);
             int w = rect.width();
             int h = rect.height();
-            Paint.FontMetricsInt font = mTimePaint.getFontMetricsInt();// 获取字体的属性
-            int tmpBottom = getHeight() / 2 + (font.bottom - font.top) / 2 - font.bottom;// 根据文字的y轴重心计算文字的实际基线。
-            // A zero result keeps the previous baseline, which on the first pass is 0.
-            if (tmpBottom != 0)
-                bottom = tmpBottom;
-            // A label is drawn only if it clears the last drawn label by twice the reference
-            // width. With a 30 px label and a 40 px step, index 0 is drawn, 40 px is skipped
-            // because it is not above 60, and 80 px is drawn, so every other label shows.
-            if (x > preX + mTimeRect.width() * 2) {
-                canvas.drawText(timeString, x, bottom, mTimePaint);
-                // This adds a dot midway between two drawn labels, starting from the second drawn
-                // label and only above 0.3. At 0.3 or below, the sub-mark branch fills the gap
-                // instead.
-                if (preX > 0 && mItemTime > 0.3) {
-                    x_half = (x + preX) / 2;
-                    circleRadius = h / 2f;
-                    // The dot sits half a text height above the baseline, which is about the
-                    // middle of the label.
-                    canvas.drawCircle(x_half, bottom - circleRadius, CIRCLE_RADIUS, mTimePaint);
-                }
-                preX = x;
-            }
+            // The label itself is already drawn by drawTimeLabels. It is measured here only
+            // because its height places the first dot of the step.
             // frame marks between whole seconds when zoomed in
             if (mItemTime <= 0.6 && mItemTime > 0.3) {
                 // The step is split into sixths. With mThumbnailW 120 and mItemTime 0.5 the step
@@ -152,7 +196,7 @@
             if (mItemTime <= 0.3) {
                 // The step is split into twelfths. With mThumbnailW 120 and mItemTime 0.25 the
                 // step is 480 px and marks come every 40 px: dots at odd twelfths, labels "5f" to
-                // "25f" at even twelfths. Sub-marks ignore the label-spacing test.
+                // "25f" at even twelfths. Sub-marks ignore the label interval.
                 float x1 = mWidthHalf + mThumbnailW * (i + 0.083333336f) / mItemTime;
                 circleRadius = h / 2f;
                 canvas.drawCircle(x1, bottom - circleRadius, CIRCLE_RADIUS, mTimePaint);
